After the user returns from the system hotspot screen, restoring the device Wi‑Fi turns every other saved network off. Eight seconds later it turns all of them back on, including networks the user had deliberately disabled beforehand. If any step fails before the delayed re‑enable is scheduled, the others can stay disabled for good. Starting a new share or restore while an earlier re‑enable is still waiting mixes the two up as well. Restoring should give back exactly the networks it switched off, reliably, and leave the user's own choices alone.

The restore path in restoreWifiAfterSharing first calls wm.enableNetwork(netId, true) and then wm.reconnect(). It then reads getConfiguredNetworks() and calls disableNetwork on every configured network whose id is not netId. Finally it posts a runnable that, after 8000L milliseconds, calls reenableOtherWifiNetworks(app, keepNetId). That helper walks the configured list again and calls enableNetwork(cfg.networkId, false) on everything except the kept id. Nothing records which networks were enabled before the restore began, so the re‑enable cannot tell them apart from networks that were already off.

Here is a concrete case. Suppose the saved networks are id 3 (the device network), id 5 (an ordinary network, enabled) and id 7, which the user had disabled. Today the restore enables 3 with disableOthers, disables 5 and 7, and eight seconds later enables 5 and 7. Network 7 ends up enabled against the user's wish, and the phone may later join it on its own.

There is a second weakness in the ordering. The delayed runnable is posted only after enableNetwork, reconnect and the disable loop have all run. enableNetwork(netId, true) already switches the others off on the platforms where disableOthers works. If the reconnect right after it throws, the outer catch swallows the exception and no re‑enable is ever scheduled. The user's networks then stay disabled until they notice and fix it by hand.

The third weakness is that the posted runnable is anonymous and never tracked. If the user goes straight back into sharing, prepareForInternetSharing can run while a re‑enable from the previous restore is still queued. That runnable then fires in the middle of the new share, or in the middle of the next restore's window, while the device network is trying to come up. Another saved network can then win the connection.

The fix rests on one observation. The only moment when "was this network enabled before?" can be answered is before enableNetwork(netId, true) runs. After that call, every other network reports as disabled. So the restore has to read getConfiguredNetworks() first and collect the ids of every network other than netId whose status is not WifiConfiguration.Status.DISABLED. That list is exactly what the restore owes back. It disables those ids itself, leaves the rest untouched, and later re‑enables only those ids.

I considered keeping the current order and comparing statuses after the fact, but disableOthers destroys that information. I also considered storing the full configuration list and restoring each status, but the only tool available is enableNetwork(id, false) and disableNetwork(id), and the only thing that matters is which networks this code turned off. A plain list of ids is enough, and it keeps the new state small.

For the ordering problem, I schedule the re‑enable before anything is disabled. The snapshot is taken, the list and its runnable are stored, postDelayed is issued, and only then do enableNetwork, reconnect and the disable loop run. If any of those throws, the re‑enable still fires at the same delay. Re‑enabling an id that never actually got disabled is harmless, because enableNetwork(id, false) on an enabled network does not change the current connection.

For the overlap problem, the pending list and the pending runnable both live in static fields guarded by LOCK, next to the other shared state in this class. A small helper takes both under the lock, clears them, removes the runnable from sMainHandler and re‑enables the listed ids at once. The posted runnable itself just calls that helper. That gives one path for both the timed case and the early case, and the fields are always cleared by whoever acts first. Both prepareForInternetSharing and restoreWifiAfterSharing call the helper at their start. A new share therefore never begins with networks still switched off by an old restore. More importantly, a new restore never takes its snapshot while an old restore still has networks disabled; otherwise those networks would read as DISABLED and be treated as user choices forever.

Because the posted runnable goes through the helper, the helper's removeCallbacks call on a runnable that is currently executing is a no‑op. If a newer restore has already replaced the fields, the old runnable was removed by that restore's own flush, so it never runs against the new list.

The old reenableOtherWifiNetworks(Context, int) took a network id to skip and re‑read the configured list. I replace it with a helper that takes the list of ids to enable and enables exactly those, with disableOthers false as before and errors only logged. It is private, so no caller elsewhere is affected. The public surface is unchanged: prepareForInternetSharing, restoreWifiAfterSharing and hasPendingWifiRestore keep their signatures. The saved id, SSID and disconnect flag are still cleared in the finally block, and the process is still unbound there.

Edge cases remain. If getConfiguredNetworks returns null or throws, the snapshot is empty, and probably the later calls are also no‑ops on platforms that restrict these APIs for ordinary apps. In that case nothing is disabled by the loop and nothing is re‑enabled later, which is safer than today's blanket enable. On platforms where disableOthers still applies, an empty snapshot means the others stay off until the system re‑enables them itself. I accept that, because there is no trustworthy list to act on. The else branch, with no usable network id and a bare reconnect, does not touch other networks, so it owes nothing and schedules nothing. When hasPendingWifiRestore is false, the early flush still runs first; giving back networks owed by an earlier restore at that point is correct.

The comments need to stay truthful. The class header should say that only networks the restore itself switched off are given back. The Chinese Javadoc on restoreWifiAfterSharing says the others are temporarily disabled and all re‑enabled after 8 seconds. It must now say only the ones it disabled are re‑enabled and that user‑disabled ones stay off. The comment inside the disable loop, which claims every other saved network is disabled, also has to change. One new import, java.util.ArrayList, is needed for the snapshot list.

A test should pin down the id 3/5/7 case: after a restore and the delay, 5 is enabled and 7 is still disabled. It should check that an exception thrown from enableNetwork still leads to 5 being re‑enabled after the delay. It should also check the overlap case: with a restore pending, calling prepareForInternetSharing re‑enables 5 immediately, and the old runnable then does nothing when its time comes. Finally, two restores in a row should leave no network permanently disabled and should schedule only one pending re‑enable.

@@ -7,7 +7,9 @@
  * so late callbacks from an earlier start are dropped. prepareForInternetSharing stops that
  * binding, moves the process to cellular or the default network, saves the current Wi‑Fi id and
  * SSID, and disconnects. restoreWifiAfterSharing is meant to follow: it reconnects using those
- * saved values and then clears them.
+ * saved values and then clears them. While the device network comes back it switches off the
+ * other saved networks that were enabled, and later gives back exactly those, never ones the
+ * user had disabled.
  */
 package com.mr.sthealth;
 
@@ -28,6 +30,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -68,6 +71,13 @@
      * hasPendingWifiRestore whether a restore is owed.
      */
     private static volatile boolean sDisconnectedWifiForShare;
+    /**
+     * Networks that restoreWifiAfterSharing itself switched off and still owes a re‑enable,
+     * together with the delayed runnable that will give them back. Networks that were already
+     * disabled before the restore are never listed. Guarded by LOCK.
+     */
+    private static List<Integer> sNetworksDisabledForRestore;
+    private static Runnable sPendingReenableRunnable;
 
     /**
      * Posted work, meaning onAvailable binds and the delayed re‑enable of saved networks, runs on
@@ -351,6 +361,10 @@
      */
     public static void prepareForInternetSharing(Context context) {
         Context app = context.getApplicationContext();
+        // Gives back at once any networks an earlier restore still has switched off, so a new
+        // share never starts with them disabled and the next restore does not take them for
+        // networks the user disabled.
+        flushPendingWifiReenable(app);
         // Stopping first means no pending onAvailable can rebind the process to Wi‑Fi after the
         // cellular bind below.
         stopDeviceWifiBinding(app);
@@ -468,10 +482,14 @@
 
     /**
      * 用户从 WLAN 共享返回后调用。
-     * 重连记录的设备 Wi‑Fi，暂时禁用其余已保存网络，8 秒后再重新启用它们。
+     * 重连记录的设备 Wi‑Fi，暂时禁用其余原本已启用的已保存网络，8 秒后只重新启用被本方法禁用的网络；
+     * 用户原本已禁用的网络保持不变。
      */
     public static void restoreWifiAfterSharing(Context context) {
         final Context app = context.getApplicationContext();
+        // An earlier restore that still owes a re‑enable is settled first, so the snapshot below
+        // sees those networks as enabled again.
+        flushPendingWifiReenable(app);
         // With nothing saved, only the process binding is cleared.
         if (!hasPendingWifiRestore()) {
             unbindProcessNetworkBinding(app);
@@ -487,6 +505,40 @@
                 netId = findConfiguredNetworkId(wm, sSavedWifiSsid);
             }
             if (netId >= 0) {
+                // Snapshot the other saved networks before enableNetwork(netId, true). With
+                // disableOthers the system switches them off itself, and afterwards a network the
+                // user had disabled can no longer be told apart from one disabled here. Only
+                // networks that are not DISABLED now are owed a re‑enable later.
+                final List<Integer> disabledHere = new ArrayList<>();
+                try {
+                    List<WifiConfiguration> configured = wm.getConfiguredNetworks();
+                    if (configured != null) {
+                        for (WifiConfiguration cfg : configured) {
+                            if (cfg != null && cfg.networkId != netId
+                                    && cfg.status != WifiConfiguration.Status.DISABLED) {
+                                disabledHere.add(cfg.networkId);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "restoreWifiAfterSharing snapshot: " + e.getMessage());
+                }
+                // 延迟恢复其余网络
+                // Scheduled before anything is disabled, so after 8000 ms on the main thread the
+                // listed networks are enabled again even if one of the calls below throws. A later
+                // prepare or restore gives them back at once instead.
+                final Runnable reenable = new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingWifiReenable(app);
+                    }
+                };
+                synchronized (LOCK) {
+                    sNetworksDisabledForRestore = disabledHere;
+                    sPendingReenableRunnable = reenable;
+                }
+                sMainHandler.postDelayed(reenable, 8000L);
+
                 // The second argument true asks the system to disable the other configured
                 // networks while connecting to this one.
                 boolean enabled = wm.enableNetwork(netId, true);
@@ -495,31 +547,17 @@
                         + enabled + " reconnect=" + reconnected + " ssid=" + sSavedWifiSsid);
                 // 启用当前设备热点后，再禁用其余已存密码网络
                 try {
-                    // Every other saved network is also disabled explicitly before reconnecting,
-                    // so the device does not join a different saved Wi‑Fi while the device network
-                    // comes back.
-                    List<WifiConfiguration> configured = wm.getConfiguredNetworks();
-                    if (configured != null) {
-                        for (WifiConfiguration cfg : configured) {
-                            if (cfg != null && cfg.networkId != netId) {
-                                wm.disableNetwork(cfg.networkId);
-                            }
-                        }
+                    // The other saved networks that were enabled are also disabled explicitly
+                    // before reconnecting, so the device does not join a different saved Wi‑Fi
+                    // while the device network comes back. Networks the user had already
+                    // disabled are left alone.
+                    for (Integer id : disabledHere) {
+                        wm.disableNetwork(id);
                     }
                     wm.reconnect();
                 } catch (Exception e) {
                     Log.w(TAG, "restoreWifiAfterSharing disable others: " + e.getMessage());
                 }
-                // 延迟恢复其余网络
-                final int keepNetId = netId;
-                // After 8000 ms on the main thread the other saved networks are enabled again,
-                // giving the device network that long to connect first.
-                sMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reenableOtherWifiNetworks(app, keepNetId);
-                    }
-                }, 8000L);
             } else {
                 Log.w(TAG, "restoreWifiAfterSharing: no saved device networkId/ssid, fallback reconnect");
                 wm.reconnect();
@@ -540,23 +578,41 @@
     }
 
     /**
-     * Enables each saved network except the kept one with disableOthers false, so the current
-     * connection is not forced to change; errors are only logged.
-     */
-    private static void reenableOtherWifiNetworks(Context context, int keepNetworkId) {
+     * Gives back the networks a restore switched off and cancels its delayed runnable. Both the
+     * timed run and an early call from prepare or restore come through here, and whichever acts
+     * first clears the pending state, so each network is owed at most once.
+     */
+    private static void flushPendingWifiReenable(Context context) {
+        final List<Integer> ids;
+        synchronized (LOCK) {
+            ids = sNetworksDisabledForRestore;
+            if (sPendingReenableRunnable != null) {
+                sMainHandler.removeCallbacks(sPendingReenableRunnable);
+            }
+            sPendingReenableRunnable = null;
+            sNetworksDisabledForRestore = null;
+        }
+        if (ids != null && !ids.isEmpty()) {
+            reenableWifiNetworks(context, ids);
+        }
+    }
+
+    /**
+     * Enables each listed network with disableOthers false, so the current connection is not
+     * forced to change; errors are only logged.
+     */
+    private static void reenableWifiNetworks(Context context, List<Integer> networkIds) {
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wm == null) return;
-            List<WifiConfiguration> configured = wm.getConfiguredNetworks();
-            if (configured == null) return;
-            for (WifiConfiguration cfg : configured) {
-                if (cfg != null && cfg.networkId != keepNetworkId) {
-                    wm.enableNetwork(cfg.networkId, false);
-                }
-            }
-            Log.i(TAG, "reenableOtherWifiNetworks: done, keep deviceNetId=" + keepNetworkId);
+            for (Integer id : networkIds) {
+                if (id != null) {
+                    wm.enableNetwork(id, false);
+                }
+            }
+            Log.i(TAG, "reenableWifiNetworks: done, ids=" + networkIds);
         } catch (Exception e) {
-            Log.w(TAG, "reenableOtherWifiNetworks: " + e.getMessage());
+            Log.w(TAG, "reenableWifiNetworks: " + e.getMessage());
         }
     }
 
